Asking to kick a second member while a kick confirmation is still open stacks a second popup. The older popup's buttons then close the newer one and the older can never be dismissed. Leaving the room also leaves any open confirmation on screen. Only one confirmation should be shown at a time, and leaving the room should close it.

Today `showKickOutUserPopupWindow` builds a new window every time it is called and stores it in the single `kickOutConfirmPopupWindow` field. Both button lambdas act on that field, not on the window they belong to. If the method runs twice before the first popup is closed, for example for "A" and then "B", two windows are on screen and the field points at B's. Pressing 取消 on A's popup then dismisses B's, and A's popup stays with nothing left that refers to it. Separately, `onLeaveRoom` only unregisters from the service, so a confirmation that is still open outlives the room it was meant for.

I am adding one private helper that closes the stored window if it is showing and then clears the field. The show method calls it before building a new popup, so after the calls for "A" and "B" only B's popup exists and its buttons close it. `onLeaveRoom` calls the same helper, so leaving with a confirmation open closes it. The lambdas also go through the helper instead of calling `dismiss()` on the field. A button press that arrives after the field has been cleared then does nothing, where the present lambdas would throw a NullPointerException. I considered letting each lambda capture its own window, but a local variable cannot be referenced inside its own builder chain, and keeping the field matches the existing comment about why it exists.

The order inside the confirm button stays the same: the listener runs first and the popup is closed afterwards. The helper checks `isShowing()` before dismissing, so calling it when nothing is open, or calling it twice, is harmless. Nothing the activity calls changes shape; `onLeaveRoom` keeps its signature and its unregistration.

A test should open a confirmation for one name and then for another, and check that only the last window is showing. It should also open one, call `onLeaveRoom`, and check that the window is no longer showing.

@@ -142,6 +142,17 @@
     public void onLeaveRoom() {
         super.onLeaveRoom();
         UserAvStateService.getInstance().unregisterStateChangeListener(this);
+        dismissKickOutConfirmPopupWindow();
+    }
+
+    /**
+     * Closes the kick confirmation if it is still on screen and forgets it.
+     */
+    private void dismissKickOutConfirmPopupWindow() {
+        if (kickOutConfirmPopupWindow != null && kickOutConfirmPopupWindow.isShowing()) {
+            kickOutConfirmPopupWindow.dismiss();
+        }
+        kickOutConfirmPopupWindow = null;
     }
 
     /**
@@ -174,14 +185,16 @@
 
     @Override
     public void showKickOutUserPopupWindow(String userName, android.view.View.OnClickListener listener) {
-        // Confirm runs the listener and then dismisses; cancel only dismisses.
+        // Confirm runs the listener and then dismisses; cancel only dismisses. A confirmation
+        // still on screen is closed first, so only one is ever shown.
+        dismissKickOutConfirmPopupWindow();
         kickOutConfirmPopupWindow = new CommonTitlePopupWindow.Builder(context)
                 .setTitle("提示")
                 .setContent("确认要踢出“" + userName + "”？")
-                .setNegativeBtn("取消", v -> kickOutConfirmPopupWindow.dismiss())
+                .setNegativeBtn("取消", v -> dismissKickOutConfirmPopupWindow())
                 .setPositiveBtn("踢出", v -> {
                     listener.onClick(v);
-                    kickOutConfirmPopupWindow.dismiss();
+                    dismissKickOutConfirmPopupWindow();
                 })
                 .setLandScape(false)
                 .create();
